The shop's delivery form has two ways, app delivery and the shop delivering the order itself, but only app delivery is ever saved in these tests. Self delivery appears only as one failing row in the validation table, so nothing shows that a shop can actually choose it, that it is saved with only the customer's fee, or that it rejects an empty or zero fee. Please cover self delivery end to end: the rejected inputs, a successful save that closes the form, and the stored customer fee. Then a break in this path gets caught like one in app delivery.

The delivery form, ShopOrderDeliverSetActivity, offers two radio choices, rbDeliverApp and rbDeliverSelf, with two fee fields, tvDeliverFee and tvDeliverFee2. Only the app choice is ever driven to a successful save in this class. The lifecycle test taps rbDeliverApp, enters 8 and 5, saves, expects "保存成功", waits 200 ms, checks that the form is finishing, and reads both fees back through PBOrderMapper. The self choice appears in exactly one place, a row of the validation table in deliverSetChecksTheWayAndBothFees: self with an empty delivery fee and "100元" as the customer fee, expecting "配送费暂限制在0.1到99元间".

That single row says something about the form. With self delivery the empty delivery fee is not the complaint; the customer fee's range is. So the self path apparently reads only tvDeliverFee2, and this is the behaviour I want to pin. A shop that delivers its own orders is a normal case, and its success path is not tested anywhere: not that the save goes through with the delivery fee left blank, not that the form closes, and not that the customer fee reaches the stored order.

The gap splits into two parts. The validation table should say more about the self way: an empty customer fee and a zero customer fee. For the app way these already appear, as app with 8 and an empty customer fee and app with 8 and 0, both expecting "请输入正确的配送费". I add the matching self rows with an empty delivery fee. An empty customer fee and "0" should give "请输入正确的配送费", as the app rows do. A non-numeric "abc" also belongs there, and I expect the same message, as "." gives for the app delivery fee. I put the rows right after the existing self row, so the radio stays on self for them. The next row, app with 8 and 0, taps rbDeliverApp again and gets the state it has today. The loop's assertFalse(set.isFinishing()) then holds for each new row as well, so none of them may slip through to a save.

The second part is a new lifecycle test for self delivery. It has to reach the form the way a shop user does: place an order through buy, sign in as the shop, open the order from the orders tab with open, tap btnStart, wait for Accepted, then tap btnDeliverSet and build the started activity from its intent while pausing the detail. In the lifecycle test that sequence is five inline lines. Copying them into a second test would mean two places to keep in step with the screen's flow. So I move them into a small helper that takes the detail's ActivityController, taps btnDeliverSet, takes the next started intent, pauses the detail, and returns the built ShopOrderDeliverSetActivity. The lifecycle test calls it in place of its inline lines. What that test checks stays exactly the same: same tap, same pause, same built screen. Its local intent variable is not used again later in that test, so dropping it is safe.

I make the helper static, because it uses only tap, shadowOf and Robolectric, which are static or statically imported. It takes the controller rather than the activity because the pause is part of what it does. Resuming stays with the caller, as the lifecycle test already resumes and tears down the detail itself with resume().pause().stop().destroy(). The new test ends the same way.

Inside the new test I first walk through refusals on the real form. Picking app with an empty delivery fee and 6 as the customer fee has to fail with "请输入正确的配送费", which matches the table's app row with an empty fee and 5. This shows that switching ways does not switch off the app way's own check. Then I switch to self and clear the customer fee, and that must also be refused with the same message. After each refusal I assert the form is not finishing. These are the same observations the table makes, but made on a screen reached through the detail, where the order carries a real id and Accepted status instead of the FlashBucket stub.

Then the success. With self picked and "6" in tvDeliverFee2, saving should show "保存成功". After idling the main looper 200 ms, as the lifecycle test does after its own save, the form should be finishing. The stored order should carry 6 as getDeliverFee2. I deliberately assert nothing about getDeliverFee on a self delivery, because the table only shows that field being ignored, not what gets stored in it. For the same reason I make no claim about the order's status after the save.

I also want the bus to agree. Svc records every PBOrderSaveResultEvent after construction, including those caused by screens, and never clears the list. So I note the size of svc.saved just before the successful save, wait until it grows, and assert that the newest element has no error. btnStart's accept probably produced an earlier save event, and the refusals probably produce none because they are caught on the form. Taking the count right before the save keeps either way from mattering. This check rests on the form saving through the service that posts on the bus, which is probably so given the class comment, and it still has to be confirmed when the test first runs.

I could have added self delivery as an extra leg of the existing lifecycle test, with a second order in the same run. That test is already long, and it follows a single order through take, double take and finish. A separate test with its own mobile numbers, 13700000051 as the shop and 13700000052 as the buyer, keeps a failure in the self path from hiding inside the delivering and finishing steps. It also follows the pattern of the other tests, which each use their own block of numbers.

Two concrete inputs show the difference. Today, self delivery with an empty delivery fee and "6" as the customer fee is never entered anywhere, so a form that wrongly demanded a delivery fee for self delivery, or saved the 6 into the wrong field, would pass the whole class. With the new test that input must give "保存成功", a finishing form, a save event without error and 6.0 in getDeliverFee2. Likewise, self with "0" as the customer fee is untested today. Under the new table row it must stay on the form and show "请输入正确的配送费", the same answer app delivery gives for 8 and 0.

There are edge cases to watch. The table's rows change two fields at a time, and the radio keeps the last pick, so where the self rows sit matters. Placed after the existing self row and before the app 8 and 0 row, they neither inherit an app pick nor leave self picked for an app row. In the new test I clear tvDeliverFee explicitly before the app refusal, because the form comes up fresh and I do not want the check to depend on its initial text. I also reuse the exact message texts from the table instead of new wording, so the test pins current messages rather than inventing ones.

Finally, the class comment at the top lists what the other tests cover. It now has to mention the shop delivering an order itself and that the form's checks cover either way. The comment above the validation cases also has to say that with self delivery only the customer fee is read, which is why the delivery fee column is empty on those rows. No existing assertion is loosened or dropped. The lifecycle test keeps every check, and only the way it reaches the delivery form moves into the shared helper.

@@ -4,8 +4,9 @@
  * delivery in ShopOrderDeliverSetActivity, a deliverer takes it, and the shop finishes it. Svc is
  * a ShopOrdersActivity never attached to a screen; it only gives the injected services and records
  * the list and save events on the bus, which tests poll with waitFor. Status checks read
- * PBOrderMapper directly. Other tests cover invalidating, the tab's search, the delivery form's
- * checks and the stage hints shown for each status.
+ * PBOrderMapper directly. Other tests cover the shop delivering an order itself, invalidating,
+ * the tab's search, the delivery form's checks for either way and the stage hints shown for each
+ * status.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -173,6 +174,18 @@
     private static void confirm() {
         // Item 0 of the latest dialog is the confirming choice.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Taps the detail's delivery setting and gives the delivery screen it starts. The detail is
+     * paused while the delivery screen is in front, as when a screen is covered; resuming it is
+     * left to the caller.
+     */
+    private static ShopOrderDeliverSetActivity deliverSet(ActivityController<ShopOrderDetailActivity> screen) {
+        tap(screen.get().btnDeliverSet);
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause();
+        return Robolectric.buildActivity(ShopOrderDeliverSetActivity.class, intent).setup().get();
     }
 
     private static int status(int orderId) {
@@ -214,11 +227,7 @@
         assertEquals(View.VISIBLE, detail.btnDeliverSet.getVisibility());
 
         // App delivery with both fees, set on the screen the detail opens.
-        tap(detail.btnDeliverSet);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The detail is paused while the delivery screen is in front, as when a screen is covered.
-        screen.pause();
-        ShopOrderDeliverSetActivity set = Robolectric.buildActivity(ShopOrderDeliverSetActivity.class, intent).setup().get();
+        ShopOrderDeliverSetActivity set = deliverSet(screen);
         // App delivery with a fee of 8 and a customer fee of 5, which is less, as the form
         // requires.
         tap(set.rbDeliverApp);
@@ -262,6 +271,45 @@
     }
 
     @Test
+    public void shopDeliversItselfWithOnlyTheCustomerFee() throws Exception {
+        Svc svc = new Svc();
+        int store = shop(svc, "13700000051");
+        PBOrder order = buy(svc, store, "13700000052", "张飞");
+        signIn("13700000051", 2);
+        ActivityController<ShopOrderDetailActivity> screen = open(ordersTab(), order.getId());
+        ShopOrderDetailActivity detail = screen.get();
+        tap(detail.btnStart);
+        waitFor(() -> detail.pbOrder.getStatus() == OrderStatus.Accepted);
+
+        ShopOrderDeliverSetActivity set = deliverSet(screen);
+        // App delivery still asks for its own fee, so picking it with none refuses the save.
+        tap(set.rbDeliverApp);
+        set.tvDeliverFee.setText("");
+        set.tvDeliverFee2.setText("6");
+        tap(set.btnSave);
+        shows(set, "请输入正确的配送费");
+        assertFalse(set.isFinishing());
+        // Self delivery with no customer fee is refused too.
+        tap(set.rbDeliverSelf);
+        set.tvDeliverFee2.setText("");
+        tap(set.btnSave);
+        shows(set, "请输入正确的配送费");
+        assertFalse(set.isFinishing());
+
+        // Self delivery with only the customer fee saves and closes the form.
+        int before = svc.saved.size();
+        set.tvDeliverFee2.setText("6");
+        tap(set.btnSave);
+        shows(set, "保存成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(set.isFinishing());
+        waitFor(() -> svc.saved.size() > before);
+        assertFalse(svc.saved.get(svc.saved.size() - 1).hasError());
+        assertEquals(6, PBOrderMapper.instance.getWithRef(order.getId()).getDeliverFee2(), 0.001);
+        screen.resume().pause().stop().destroy();
+    }
+
+    @Test
     public void shopSetsOrderInvalidAfterConfirming() throws Exception {
         Svc svc = new Svc();
         int store = shop(svc, "13700000011");
@@ -321,7 +369,8 @@
         ShopOrderDeliverSetActivity set = Robolectric.buildActivity(ShopOrderDeliverSetActivity.class).setup().get();
         // Each case: delivery way to pick (empty picks none), the two fees, and the message
         // expected; for example 5 and 8 fail because the customer fee must be lower than the
-        // delivery fee.
+        // delivery fee. With self delivery only the customer fee is read, so those cases leave the
+        // delivery fee empty.
         String[][] cases = {
                 {"", "", "", "请选择配送方式"},
                 {"app", "", "5", "请输入正确的配送费"},
@@ -329,6 +378,9 @@
                 {"app", ".", "5", "请输入正确的配送费"},
                 {"app", "8", "", "请输入正确的配送费"},
                 {"self", "", "100元", "配送费暂限制在0.1到99元间"},
+                {"self", "", "", "请输入正确的配送费"},
+                {"self", "", "0", "请输入正确的配送费"},
+                {"self", "", "abc", "请输入正确的配送费"},
                 {"app", "8", "0", "请输入正确的配送费"},
                 {"app", "5", "8", "顾客支付的配送费用应小于百快送的配送费"}};
         for (String[] c : cases) {
